The range load and the initial load of the game list each carry their own copy of the same request: the same API call, the same schedulers, the same error and loader handling and the same registration for disposal. They differ only in which position and size they ask for and in what they tell the paging callback. Anyone who adjusts how failures or the loader are reported has to do it twice, and can easily miss one. Please keep that request handling in one place, with no change in what the paging library or the listing receives.

Both loadRange and loadInitial build a complete request today. Each calls apiService.loadGameList with a position, a size and the query, and each subscribes and observes on Schedulers.io(). Each then passes three handlers to subscribe and adds the resulting disposable to listing.compositeDisposable. The error handler posts it.message to viewModelError and false to viewModelLoader, and the completion handler posts false to viewModelLoader. These parts are identical in the two methods, apart from one comment that only loadRange has.

The real differences are small. loadRange asks for params.loadSize rows from params.startPosition and calls callback.onResult with the rows alone. loadInitial asks for params.pageSize rows from params.requestedStartPosition and calls callback.onResult with the rows, that start position and it.count. Those few values are buried in the middle of the repeated chain, so a reader has to compare the two methods line by line to learn that nothing else differs. A later adjustment to the error handling could also reach only one of them, and then a failed first page would behave differently from a failed later page.

I move the common part into a private function, requestRows, which takes the start, the size and a lambda named onLoaded. It makes the API call, sets the schedulers, handles errors and completion, and adds the disposable to the listing. Each load method then states only its position, its size and how it answers its own callback. I put the function on the factory and not inside GiboDataSource, because everything it uses, namely apiService, query and listing, belongs to the factory. GiboDataSource is an inner class, so it can call a private member of the factory directly.

The two callbacks are the reason for the lambda. LoadRangeCallback and LoadInitialCallback are different types and their onResult calls take different arguments, so a shared function cannot simply accept the callback. I could pass a flag or a nullable callback of each kind and branch inside, but that would bring the differences back into the shared code. With onLoaded, each method keeps its own onResult call, and the compiler still checks it against the right callback type.

Another possibility is to share only the error and completion handlers and leave the two chains where they are. That would still repeat the API call, the scheduler setup and the registration with compositeDisposable, which are just as easy to let drift apart. I also leave the two viewModelLoader.postValue(false) calls as they are inside the shared function. Folding them into a single terminal operator would need a check of exactly when that operator fires, including on disposal, and this cleanup should not alter timing.

I declare onLoaded as (List<GiboData>, Int) -> Unit, so I do not depend on the name of the response type. Both types follow from the present calls: it.rows is already accepted by onResult for GiboData, and it.count is already accepted as the total count. One detail does change internally. A range load now reads it.count as well and ignores it through the underscore parameter. It is most likely a plain property of the response, so reading it should have no effect.

For an initial load, take requestedStartPosition 0, pageSize 20 and a response with 20 rows and a count of 135. The present lines call loadGameList(0, 20, query) and then callback.onResult(rows, 0, 135). With the shared function, loadInitial calls requestRows(0, 20), which makes the same loadGameList call, and the lambda receives the rows and 135 and calls callback.onResult(rows, 0, 135). The page size of 20 is also what the repository passes to its LivePagedListBuilder today.

For a range load, take startPosition 40 and loadSize 20, with a request that fails with the message "timeout". The present lines post "timeout" to viewModelError and then false to viewModelLoader, and callback.onResult is never called. The new lines do the same in the same order, because the error handler moves over with its statements unchanged. An exception thrown while the callback handles the rows is still raised inside the first handler passed to subscribe, so RxJava treats it exactly as it does now.

The comments need some care. The remark in loadRange that postValue is used "below" because the handlers run on an IO thread would be wrong once the handlers have left that method. I move it to the description of requestRows and keep in loadRange only the part about loadSize and startPosition. The comment on the error handler goes with the handler, so it now covers both kinds of load.

A test should pin down the points where the two loads differ and the part they share. With a fake ApiService, loadInitial should send the requested start position and page size and report the total count, while loadRange should send its own position and size and pass on only the rows. For both, a failing request should post the error message and switch the loader off, a completed one should switch the loader off, and clearing the compositeDisposable should cancel a pending request.

@@ -40,32 +40,36 @@
         return GiboDataSource()
     }
 
+    /**
+     * Requests size rows from start and passes the rows and the total count to onLoaded.
+     * The handlers run on an IO thread, so they report to the listing with postValue.
+     */
+    private fun requestRows(start: Int, size: Int, onLoaded: (List<GiboData>, Int) -> Unit) {
+        val disposable = apiService.loadGameList(start, size, query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { onLoaded(it.rows, it.count) },
+                {
+                    // On error the message is posted and the loader is switched off.
+                    listing.viewModelError.postValue(it.message)
+                    listing.viewModelLoader.postValue(false)
+                },
+                { listing.viewModelLoader.postValue(false) }
+            )
+
+        listing.compositeDisposable.add(disposable)
+    }
+
     inner class GiboDataSource : PositionalDataSource<GiboData>() {
         override fun loadRange(
             params: LoadRangeParams,
             callback: LoadRangeCallback<GiboData>
         ) {
-            // Requests loadSize rows from startPosition; the rows go to the callback unchanged,
-            // and postValue is used below because these handlers run on an IO thread.
-            val disposable = apiService.loadGameList(
-                params.startPosition,
-                params.loadSize,query
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe({
-                    callback.onResult(it.rows)
-                },
-                    {
-                        // On error the message is posted and the loader is switched off.
-                        listing.viewModelError.postValue(it.message)
-                        listing.viewModelLoader.postValue(false)
-                    },
-                    {
-                        listing.viewModelLoader.postValue(false)
-                    }
-                )
-
-            listing.compositeDisposable.add(disposable)
+            // Requests loadSize rows from startPosition; the rows go to the callback unchanged.
+            requestRows(params.startPosition, params.loadSize) { rows, _ ->
+                callback.onResult(rows)
+            }
         }
 
         override fun loadInitial(
@@ -74,24 +78,9 @@
         ) {
             // The initial load also reports it.count as the total, so the list is sized up front:
             // start 0, page size 20 and count 135 give 20 loaded rows in a list of 135 positions.
-            val disposable = apiService.loadGameList(
-                params.requestedStartPosition,
-                params.pageSize,query
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe({
-                    callback.onResult(it.rows, params.requestedStartPosition, it.count)
-                },
-                    {
-                        listing.viewModelError.postValue(it.message)
-                        listing.viewModelLoader.postValue(false)
-                    },
-                    {
-                        listing.viewModelLoader.postValue(false)
-                    }
-                )
-
-            listing.compositeDisposable.add(disposable)
+            requestRows(params.requestedStartPosition, params.pageSize) { rows, count ->
+                callback.onResult(rows, params.requestedStartPosition, count)
+            }
         }
     }
 }
